Every element marked with "withright" is treated the same way today. If the user holds a right on any resource of type "function", all of them stay. Otherwise all of them go. The attribute's value is never read, so a page cannot make one button depend on a different kind of resource.

The attribute's value should be able to name the resource type the user must hold a right on. An empty value, or "function", should behave exactly as now. Anonymous and guest visitors should still lose every marked element.

The component asks one question in init. setRight walks the user's own resources, then each role's resources, and sets hasRight as soon as it meets a resource whose getType() equals "function". updateElement then collects every element carrying "withright" and removes each one when hasRight is false. The value of the attribute never enters the decision, so withright="" and withright="report" mean the same thing. Pages that want a control gated on some other resource type cannot express that.

The natural place to read the value is the element itself, at the point where updateElement decides whether to detach it. DOM's getAttribute returns the value, or an empty string. I trim it so stray whitespace does not turn an empty marker into a type lookup. An empty value, or the literal "function", maps to the existing hasRight. That keeps existing pages and any subclass that overrides setRight behaving as before. Any other value is looked up as a resource type.

The lookup itself already exists in setRight, hard-wired to "function". Rather than copying the two loops, I pull them into a protected hasRightOn(String type). It returns true at the first non-null resource of that type, checking the user's own resources first and then each role's, in the same order and with the same null skipping. setRight then becomes a thin call to hasRightOn("function") that sets hasRight only when it returns true. This keeps the documented rule that hasRight is left as it was when nothing is found, and it keeps setRight's signature for subclasses. The comparison is still res.getType().equals(type), so a resource with a null type fails the same way it does now.

I considered the alternative of collecting every granted type into a set once in init. That would mean scanning all resources instead of stopping at the first match. It would also change when a resource with a null type throws. Calling hasRightOn per element that asks for a non-default type is cheap by comparison, and it only costs anything on pages that use the new values.

The guest rule needs care. init returns early when there is no session user, and it skips setRight when the user's "name" attribute is "过客". In both cases hasRight stays false. hasRightOn dereferences user, so it must not run for an absent user. A guest also must not be granted a typed element. I add a checkRights flag that init sets only on the branch where it calls setRight. When the flag is false, the decision for a typed element is simply false. So an anonymous or guest visitor still loses every marked element, whatever the value says. This matches the task and the existing header comment, which I widen to describe the value.

The decision lives in a small protected isAllowed(Element), and updateElement's loop calls it in place of reading hasRight directly. A subclass can then refine the rule per element without copying the traversal. The loop, the lookup via ExtendElement.findElementsOfAttr, and the removal through the element's own parent stay as they are.

Two examples. Suppose a logged-in user holds one resource of type "function" and none of type "report". Today, both withright="" and withright="report" are kept, because hasRight is true. With the new lines, withright="" is still kept, but withright="report" is removed, because hasRightOn("report") finds nothing in the user's or the roles' lists. Now suppose the user is the guest "过客" and the page has withright="function". Today it is removed. With the new lines it is still removed, because the value maps to hasRight, which stayed false. A withright="report" element for that guest is also removed, because checkRights is false.

A test should cover several cases. It should check that empty, whitespace-only and "function" values follow hasRight exactly as before. It should check that a typed value is granted through a role's resource when the user's own list lacks it. It should also check that a null session user and the guest name both remove typed elements without touching user.

@@ -3,6 +3,8 @@
  * user's roles, holds a right on some resource of type "function"; otherwise updateElement removes
  * them. init reads the session user and calls setRight unless the user's "name" attribute is "过客".
  * With no session user or with that name, hasRight stays false.
+ * A non-empty "withright" value other than "function" names the resource type to check instead;
+ * such elements are likewise removed for an absent user or that name.
  */
 package com.syratra.website;
 
@@ -21,6 +23,7 @@
 public class WithRightButtonComponent extends HTMLBasicComponent{
   private User user = null;
   private boolean hasRight = false;
+  private boolean checkRights = false;
   private LinkedList dealElements = new LinkedList();
   public WithRightButtonComponent(HTMLBasicComponent parent) throws Exception{
     super(parent);
@@ -32,22 +35,31 @@
       return;
     }
     if (!user.getAttributes().get("name").equals("过客")){
+      checkRights = true;
       setRight();
     }
   }
   /**
-   * Checks the user's own resources first, then each role's, skipping null entries and stopping at
-   * the first "function" resource. If none is found, hasRight is left as it was.
+   * Checks whether the user holds a right on some "function" resource. If none is found, hasRight
+   * is left as it was.
    */
   protected void setRight() throws Exception{
+    if (hasRightOn("function")){
+      hasRight = true;
+    }
+  }
+  /**
+   * Checks the user's own resources first, then each role's, skipping null entries and stopping at
+   * the first resource of the given type.
+   */
+  protected boolean hasRightOn(String type) throws Exception{
     LinkedList list = user.getResourcesByRight();
     Resource res = null;
     for (int i=0;i<list.size();i++){
       res = (Resource)list.get(i);
       if (res!=null){
-        if (res.getType().equals("function")){
-          hasRight = true;
-          return;
+        if (res.getType().equals(type)){
+          return true;
         }
       }
     }
@@ -58,13 +70,13 @@
       for (int j=0;j<list.size();j++){
         res = (Resource)list.get(j);
         if (res!=null){
-          if (res.getType().equals("function")){
-            hasRight = true;
-            return;
+          if (res.getType().equals(type)){
+            return true;
           }
         }
       }
     }
+    return false;
   }
   protected void updateElement() throws Exception{
     dealElements.clear();
@@ -73,9 +85,23 @@
     dealElements = ExtendElement.findElementsOfAttr(element,"withright");
     for (int i=0;i<dealElements.size();i++){
       Element dealElement = (Element)dealElements.get(i);
-      if (!hasRight){
+      if (!isAllowed(dealElement)){
         dealElement.getParentNode().removeChild(dealElement);
       }
     }
   }
+  /**
+   * An empty "withright" value, or "function", uses the check made in init; any other value names
+   * the resource type the user, or one of the user's roles, must hold a right on.
+   */
+  protected boolean isAllowed(Element dealElement) throws Exception{
+    String type = dealElement.getAttribute("withright").trim();
+    if (type.length()==0 || type.equals("function")){
+      return hasRight;
+    }
+    if (!checkRights){
+      return false;
+    }
+    return hasRightOn(type);
+  }
 }
